The bind-book grid always paints the selected grade/class cell with the same blue background and topbar_3 text colour. That is baked into the adapter, so any screen that wants a different highlight, or only wants to tint the text without changing the background, has to copy the whole adapter. Screens that reuse this grid should be able to choose how the selected cell looks, and to return to the standard look later. Screens that never ask for anything different must keep today's appearance exactly.

The adapter keeps one index, `selectedPosition`, and `getView` compares each position against it. When they match, it calls `setBackgroundResource(R.drawable.per_sub_blue_bg)` on `ll_bind` and sets both text views to the colour of `R.color.topbar_3`. Both resource ids are written directly into that branch. No field, parameter or method lets a caller affect them. The highlight is a property of the class rather than of the screen using it.

The adapter is clearly meant to be shared. Two activities build it over a list of `BindBookBean` and drive the selection through `setSelectedPosition`, including `-1` to clear it. As soon as a second screen wants a slightly different highlight, the only choices are duplicating the adapter or editing these literals for everyone. A small styling option is the natural gap to close.

I want the option to be plain state on the adapter, like the selection itself. So I add two fields, `selectedBackgroundRes` and `selectedTextColorRes`. They are initialised from two private constants that hold the current ids, `per_sub_blue_bg` and `topbar_3`. The branch in `getView` reads the fields instead of the literals. A new `setSelectedStyle(int, int)` overwrites the fields, and `resetSelectedStyle()` copies the constants back. The constants exist so that "the standard look" is written down once, and both the field initialisers and the reset use it.

I keep resource ids rather than resolved `Drawable` or colour ints because the existing branch already works that way. It passes a drawable id to `setBackgroundResource` and resolves the colour through `context.getResources().getColor(...)` at bind time. Storing ids keeps that pattern, needs no extra imports, and keeps resolution in the adapter, where the `Context` already lives. Passing the style through the constructor would force both existing call sites to change, or it would mean adding a second constructor. A setter leaves those call sites alone.

Callers also need a way to say "leave this part alone". Android never hands out 0 as a resource id, so I use 0 as that value. The background and text colour are checked separately: when either is 0, that call is skipped. Skipping matters for the background. `setBackgroundResource(0)` does not mean "default", it removes whatever background the inflated layout had. Guarding it keeps the layout's own background in place. For the text, skipping avoids calling `getColor(0)`, which would throw a resource-not-found exception.

The comment above the branch says non-selected rows get no explicit reset and rely on the freshly inflated layout. That is still true, because the `if (true)` still inflates a new row on every call. It now also applies to any part of the selected row whose style is 0. I extend the comment to say so. The class header names the blue background and topbar_3 text as the highlight. Those are now only the defaults, so I reword the header to mention that the highlight can be changed.

Timing follows `setSelectedPosition`. That method only stores the index, and its javadoc says the new highlight appears once the list asks for its views again. `setSelectedStyle` and `resetSelectedStyle` behave the same way and say so in their javadoc. A caller that changes the style on a visible grid presumably refreshes it the same way it does after moving the selection. Quietly calling `notifyDataSetChanged` from only the new methods would make the two kinds of state behave inconsistently.

Here are two examples of what the new lines do. With a fresh adapter and the default `selectedPosition` of 0, `getView(0, …)` sets `per_sub_blue_bg` on `ll_bind` and topbar_3 on both texts, as the current lines do. `getView(1, …)` touches nothing, as now. After `setSelectedStyle(0, R.color.topbar_3)`, `getView(0, …)` sets only the text colour, and the cell keeps the background from `item_gridview_bindbook`. The current code cannot produce that result. After `resetSelectedStyle()`, position 0 is painted blue again.

Edge cases are mostly about the index rather than the style. With `setSelectedPosition(-1)`, as one activity uses, no position equals the index, so the style is never applied and every cell keeps the layout defaults. That matches today. If the list shrinks below the selected index, the branch simply never runs. The style fields need no range checks, because any non-zero value is passed straight to the same framework calls the code already makes. A wrong id fails there just as a wrong literal would. The colour is resolved once per bind into a local and applied to both text views, so `tv_gradle` and `tv_class` cannot drift apart.

Nothing outside this adapter has to change. Neither activity calls the new methods, so both render exactly as before. The public surface only grows. `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour.

A test should pin four things down. First, the defaults: binding the selected position without any style call applies `per_sub_blue_bg` and the topbar_3 colour to both texts. Second, `setSelectedStyle(0, 0)` leaves the selected cell identical to an unselected one. Third, a background of 0 with a real colour keeps the inflated background but recolours both texts. Fourth, `resetSelectedStyle()` after a custom style brings back the default paint. It should also check that a selection of `-1` never applies any style.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of grade and class choices built from a list of BindBookBean, with one row marked
  * as selected. The caller sets the selected index through setSelectedPosition. getView compares
- * each position against it and paints only that row with the blue background and topbar_3 text.
+ * each position against it and paints only that row with the highlight style. The style defaults
+ * to the blue background and topbar_3 text, and a caller can change it through setSelectedStyle
+ * or go back to the default through resetSelectedStyle.
  */
 package com.pelberio.zypg.teacher.adapters;
 
@@ -20,12 +22,27 @@
 
 public class BindBookAdapter extends BaseAdapter {
 
+    /**
+     * Background drawable and text colour that the selected row gets unless the caller chooses
+     * otherwise.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.per_sub_blue_bg;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.topbar_3;
+
     private ArrayList<BindBookBean>bindBookBeenList;
     private Context context;
     /**
      * Defaults to 0, so the first item appears selected until the caller changes it.
      */
     private int selectedPosition=0;
+    /**
+     * Drawable resource set as background of the selected row, or 0 to keep the layout's own.
+     */
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    /**
+     * Colour resource for the grade and class text of the selected row, or 0 to keep the layout's own.
+     */
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
 
 
     public BindBookAdapter(Context context,ArrayList<BindBookBean> bindBookBeenList){
@@ -39,6 +56,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Changes how the selected row is painted. Passing 0 for either argument leaves that part at
+     * the default of the inflated layout, so a caller can for example tint only the text. Like
+     * setSelectedPosition this only stores the values, and the rows pick them up once the list asks
+     * for its views again.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Goes back to the blue background and topbar_3 text for the selected row. Takes effect on the
+     * next refresh, as setSelectedStyle does.
+     */
+    public void resetSelectedStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
     }
 
 
@@ -76,11 +113,17 @@
         }
 
         // Non-selected rows get no explicit reset. They keep the defaults of the freshly inflated
-        // layout, which holds because every row is inflated anew above.
+        // layout, which holds because every row is inflated anew above. The same goes for any part
+        // of the selected row whose style was set to 0.
         if (selectedPosition == position) {
-            holder.ll_bind.setBackgroundResource(R.drawable.per_sub_blue_bg);
-            holder.tv_gradle.setTextColor(context.getResources().getColor(R.color.topbar_3));
-            holder.tv_class.setTextColor(context.getResources().getColor(R.color.topbar_3));
+            if (selectedBackgroundRes != 0) {
+                holder.ll_bind.setBackgroundResource(selectedBackgroundRes);
+            }
+            if (selectedTextColorRes != 0) {
+                int textColor = context.getResources().getColor(selectedTextColorRes);
+                holder.tv_gradle.setTextColor(textColor);
+                holder.tv_class.setTextColor(textColor);
+            }
 
         }
 
